The tests for the page indicator and the temperature unit switch follow each widget through a single change. The indicator is checked after one forward scroll to position 4, and the switch only on its way from Celsius to Fahrenheit. An indicator that never moves backwards, or that keeps listening after it is detached, would still pass, and so would a switch that cannot return to Celsius. Please cover backward scrolls and the last page, a detached indicator and its reuse with another recycler, and the switch's way back to Celsius. Every existing check must stay.

The page indicator test builds a seven-item horizontal `RecyclerView`, attaches the indicator, expects `selectedCircle` to be 0, then scrolls to position 4 and expects 4. That is one step in one direction. A user pages back and forth and reaches the last page, and none of those moves is exercised, so the test says less than a reader would expect from a test about following the recycler.

A concrete faulty indicator makes the gap clear. Suppose the indicator only ever raised its selection, for example by keeping the maximum position it had seen. With the present sequence it goes from 0 to 4 and passes. If the recycler shows pages 1, 6 and 4 in turn, the same indicator reports 1, then 6, and then still 6 where the test expects 4, so it fails.

I choose the order 1, 6, 4 deliberately. Page 6 is the last index of a seven-item adapter, so it covers the upper end of the range. The step from 6 to 4 is the backward move. Finishing on 4 also matters for what follows, because the comment after `detachRecyclerView()` speaks of selection 4 being out of range once the circles shrink to 2, and that sentence has to stay true.

The second gap is detaching. The existing test calls `detachRecyclerView()` and then turns to a reduced circle count. That checks clamping, but it does not show that the indicator has stopped listening. If `detachRecyclerView()` did nothing at all, the selection would still be 4 at that point and would still be clamped, so the test could not tell the difference.

The direct check is to scroll the recycler after detaching and expect the indicator to stay where it was. With the indicator on 4, I detach it and bring the recycler to position 2. A correct indicator still reports 4, whereas one that kept its scroll listener would report 2. This gives the detach call a test of its own, and the clamping check stays exactly where it is.

A check that nothing happens can pass for the wrong reason, namely that the recycler never moved. I therefore also assert that the `LinearLayoutManager` reports 2 as its first visible item before I look at the indicator. If the layout step were ever broken, that assertion would fail first and point at the test setup rather than at the widget.

A detached indicator is also likely to be reused, so the same test then attaches it to a second recycler with three pages. The circle count should come from the new adapter, giving 3. I scroll the second recycler to page 1 and not to page 2, because a selection of 4 clamped to three circles would already give 2. Expecting 2 would then prove nothing about following the new recycler, while 1 can only come from the scroll.

These cases need the recycler setup and the scroll-and-layout steps several times over. Both are written inline today, and copying an anonymous adapter into a second test would bury what that test is about. I move the setup into a private `pager` function that takes the number of pages, and the scrolling into a private `showPage` function. Both sit next to `activity()`, which already plays the same role for the activity.

The `showPage` function has to keep the whole existing sequence: `scrollToPosition`, the exact 400 by 100 measure and layout, and then idling the main looper. The current comment explains that `scrollToPosition` only requests a layout and that idling delivers the scroll callbacks. That explanation applies to every page change, so it moves with the code into the function's documentation. The remark about each item filling the screen moves to `pager` for the same reason.

I consider a parameterized runner for the page positions and decide against it. The class runs under `RobolectricTestRunner`, and the value of the sequence lies in going from one position to the next on the same indicator. Separate runs that each begin at page 0 would lose precisely the backward step I want. A plain loop over three positions keeps the state and stays short.

The unit switch has the same one-way problem. Its test ends once the unit is `FAHRENHEIT`, the secondary button is disabled and the listener has reported the new unit. Going back depends on the primary button being handled symmetrically, and nothing checks that. A switch whose primary button ignored being checked would pass today.

I continue the same test instead of starting a fresh one, because the return trip only means something from the state the first half produces. Checking the primary button should uncheck and enable the secondary one, disable the primary one, set `unitOptions` to `CELSIUS` and report `CELSIUS` to the listener. The `reported` variable holds `FAHRENHEIT` at that moment, so a missing second callback leaves the old value there and the last assertion fails.

I do not assert how many times the listener is called. Unchecking one button as a consequence of checking the other might probably notify more than once, and the current test does not commit to a count either. Pinning a number here would turn an assumption about the widget into a requirement, so I compare only the latest reported unit.

The header comment lists what the tests cover, so it has to mention the detached indicator and both directions of the switch. No new imports are needed, since the recycler, the layout manager and the assertion functions are already in use. What I still have to confirm by running the class is that the widgets really behave this way on the new paths, above all when the indicator is attached a second time. If one of these assertions fails, the widget needs a look before the expectation is changed.

@@ -1,9 +1,9 @@
 /*
  * These tests exercise FUI widgets in a bare `AppCompatActivity`, and each test builds its own
  * activity. They cover the progress dialog's completion callback, the page indicator tracking a
- * horizontal `RecyclerView`, the two-button temperature unit switch, and the link-marker text
- * parser. Where a widget reacts through posted work, the test drains the main looper before
- * asserting.
+ * horizontal `RecyclerView` until it is detached, the two-button temperature unit switch in both
+ * directions, and the link-marker text parser. Where a widget reacts through posted work, the test
+ * drains the main looper before asserting.
  */
 package com.zentetor.uilib.fui
 
@@ -49,6 +49,39 @@
         return controller.setup().get()
     }
 
+    /**
+     * A horizontal recycler with [pages] items, set as the content of [activity]. Each item is as
+     * wide as the recycler and 100 high, so one item fills the 400x100 screen and each position is
+     * one page.
+     */
+    private fun pager(activity: AppCompatActivity, pages: Int): RecyclerView {
+        val recycler = RecyclerView(activity).apply {
+            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+            adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+                    object : RecyclerView.ViewHolder(TextView(parent.context).apply {
+                        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
+                    }) {}
+                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+                override fun getItemCount() = pages
+            }
+        }
+        activity.setContentView(recycler, ViewGroup.LayoutParams(400, 100))
+        return recycler
+    }
+
+    /**
+     * Brings [recycler] to [page]. `scrollToPosition` only requests a layout; the explicit
+     * exact-size measure and layout carry it out, and idling delivers the scroll callbacks.
+     */
+    private fun showPage(recycler: RecyclerView, page: Int) {
+        recycler.scrollToPosition(page)
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
+        recycler.layout(0, 0, 400, 100)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun progressDialogReportsWhetherBackEndedIt() {
         val activity = activity()
@@ -72,20 +105,7 @@
     @Test
     fun pageIndicatorFollowsTheRecycler() {
         val activity = activity()
-        val recycler = RecyclerView(activity).apply {
-            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-            adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                    object : RecyclerView.ViewHolder(TextView(parent.context).apply {
-                        // Each item is as wide as the recycler and 100 high, so one item fills the
-                        // 400x100 screen and each position is one page.
-                        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
-                    }) {}
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-                override fun getItemCount() = 7
-            }
-        }
-        activity.setContentView(recycler, ViewGroup.LayoutParams(400, 100))
+        val recycler = pager(activity, pages = 7)
         val indicator = FlirUIPageIndicator(activity)
 
         indicator.attachToRecyclerView(recycler)
@@ -93,19 +113,40 @@
         assertEquals(7, indicator.numberOfCircles)
         assertEquals(0, indicator.selectedCircle)
 
-        // `scrollToPosition` only requests a layout; the explicit exact-size measure and layout
-        // carry it out, and idling delivers the scroll callbacks.
-        recycler.scrollToPosition(4)
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
-        recycler.layout(0, 0, 400, 100)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(4, indicator.selectedCircle)
+        // Forward, on to the last page, and back again; the selection ends on 4.
+        for (page in listOf(1, 6, 4)) {
+            showPage(recycler, page)
+            assertEquals(page, indicator.selectedCircle)
+        }
 
         indicator.detachRecyclerView()
         // After detaching, shrinking to 2 circles leaves selection 4 out of range; it is clamped
         // to 1, the last index.
         indicator.setNumberOfCircles(2)
+        assertEquals(1, indicator.selectedCircle)
+    }
+
+    @Test
+    fun pageIndicatorIgnoresTheRecyclerOnceDetached() {
+        val activity = activity()
+        val recycler = pager(activity, pages = 7)
+        val indicator = FlirUIPageIndicator(activity)
+        indicator.attachToRecyclerView(recycler)
+        showPage(recycler, 4)
+        assertEquals(4, indicator.selectedCircle)
+
+        indicator.detachRecyclerView()
+        showPage(recycler, 2)
+        // The recycler itself has moved, but the indicator no longer listens to it.
+        assertEquals(2, (recycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        assertEquals(4, indicator.selectedCircle)
+
+        // The indicator can be attached again. Page 1 is used because clamping 4 to three circles
+        // would give 2 without any scroll.
+        val shorter = pager(activity, pages = 3)
+        indicator.attachToRecyclerView(shorter)
+        assertEquals(3, indicator.numberOfCircles)
+        showPage(shorter, 1)
         assertEquals(1, indicator.selectedCircle)
     }
 
@@ -132,6 +173,15 @@
         assertEquals(FlirTempUnit.FAHRENHEIT, switch.unitOptions)
         // The listener casts the view it receives back to the switch and reads the new unit.
         assertEquals(FlirTempUnit.FAHRENHEIT, reported)
+
+        // Checking the primary button leads back to Celsius, with the buttons' roles swapped.
+        switch.primaryButton!!.isChecked = true
+
+        assertFalse(switch.secondaryButton!!.isChecked)
+        assertTrue(switch.secondaryButton!!.isEnabled)
+        assertFalse(switch.primaryButton!!.isEnabled)
+        assertEquals(FlirTempUnit.CELSIUS, switch.unitOptions)
+        assertEquals(FlirTempUnit.CELSIUS, reported)
     }
 
     @Test
